A smooth move on SmoothProgressBar does not hold together once something else happens to the bar. Calling setProgressSmoothly again before the last move is over leaves both update loops running. A plain setProgress during a move is overwritten a moment later. Detaching the view mid-move leaves it at an in-between value, and a zero duration crashes.

The latest request should win: a new smooth move replaces the old one, and a plain setProgress cancels it. Detaching mid-move should leave the bar at its target, and a duration of zero or less should go straight there.

setProgressSmoothly overwrites targetProgress, startProgress and startTime and then posts progressRunnable, without asking whether that runnable is already queued. Each run that is not yet past the duration reposts itself after 40 ms, so a second call during a move adds a second self-feeding loop. The loops share the same fields, so they agree on the value and the bar looks right, but the work multiplies. Worse, every call resets startTime. If a caller reports progress every 100 ms with the default duration of 500, elapsed never reaches the limit, no loop ever ends, and each call adds another until the calls stop.

The other faults have the same root: the view has no notion of a move being under way. A plain setProgress changes the shown value, but the queued runnable knows nothing of it. Take a move from 20 to 80 over 500 ms, with setProgress(0) called at 250 ms. If the next step lands at 290 ms, it computes 20 + 60 * 290 / 500, which is 54 in integer arithmetic, and the bar leaves 0 and carries on to 80. With the move cancelled by the plain call, the bar shows 0 and stays there.

Detaching has the opposite problem. It removes the callback and does nothing else, so if that same move is cut off just after a step at 250 ms, the bar keeps 50. Nothing in the detach code records that 80 is still owed. I want it to read 80. I considered resuming on re-attachment, since the step is computed from the clock anyway, but nobody sees the animation while the view is away, and a pending move would need extra care if the bar were given a new value in the meantime. Settling at the target on detach is simpler, and any value set afterwards simply stands.

So I add one private flag, moving, and a small stopMove that clears it and removes the runnable. setProgressSmoothly calls it before recording the new move, which keeps a single loop. I override setProgress to call it too, so the finishing branch, which already calls setProgress with targetProgress, ends the move with no further work. The intermediate steps must not cancel themselves, so they go to the superclass version through SmoothProgressBar.super.setProgress. The detach hook calls setProgress with the target only when a move is active, and does so before the superclass call, so that any platform clean-up there comes last.

The override needs care because ProgressBar's own constructor can call setProgress before this class's field initialisers have run. At that point progressRunnable is still null. moving has no initialiser and is false by default, so stopMove does nothing and the value passes straight through. I keep the method synchronized, as the platform's is. Removing callbacks does not interrupt a step already running, so a plain call from a background thread could still race with one; I assume moves and plain values normally come from the UI thread.

The stop condition also needs fixing if every move is to end at its target. It requires duration > 0L before it will finish, so a zero duration falls through to a division by duration and throws ArithmeticException. Testing duration <= 0L first, as an alternative to the elapsed checks, sends both zero and negative durations to the target on the first step, 50 ms after the call. For positive durations the condition decides exactly as before.

ProgressUpdateTask takes a SmoothProgressBar in its constructor; whether it calls setProgress during a move still has to be checked, since that would now cancel the move. Tests should pin down that two overlapping smooth calls leave one queued step and end at the second target, that a plain value given mid-move survives, that detaching mid-move yields the target while detaching an idle bar changes nothing, and that a zero duration reaches the target without throwing.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that moves to a new value linearly over duration instead of jumping.
  * setProgressSmoothly records the start value, target and time, and a posted runnable sets the
- * interpolated progress and reposts itself every 40 ms until the time is up; detaching from the
- * window removes it.
+ * interpolated progress and reposts itself every 40 ms until the time is up. Only one move runs at
+ * a time: a new setProgressSmoothly replaces it, a plain setProgress cancels it, and detaching from
+ * the window finishes it at its target.
  */
 package sg.bigo.talriria.iheima.widget;
 
@@ -15,13 +16,15 @@
     int startProgress;
     long startTime;
     long duration = 500L;
+    // True while a smooth move is under way. No initializer: ProgressBar's constructor may read it.
+    private boolean moving;
     private Runnable progressRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
             long elapsed = System.currentTimeMillis() - SmoothProgressBar.this.startTime;
-            // Past the duration, or if the clock went backwards, jumps to the target and stops
-            // reposting.
-            if (SmoothProgressBar.this.duration > 0L && (elapsed >= SmoothProgressBar.this.duration || elapsed < 0L)) {
+            // Past the duration, with no duration at all, or if the clock went backwards, jumps to
+            // the target and stops reposting.
+            if (SmoothProgressBar.this.duration <= 0L || elapsed >= SmoothProgressBar.this.duration || elapsed < 0L) {
                 SmoothProgressBar bar = SmoothProgressBar.this;
                 bar.setProgress(bar.targetProgress);
                 return;
@@ -30,7 +33,8 @@
             // Linear step, e.g. from 20 to 80 with 250 of 500 ms elapsed gives 20 + 60 * 250 / 500
             // = 50.
             int progress = (int) (SmoothProgressBar.this.startProgress + delta * elapsed / SmoothProgressBar.this.duration);
-            SmoothProgressBar.this.setProgress(progress);
+            // The superclass version, because the override below would cancel this very move.
+            SmoothProgressBar.super.setProgress(progress);
             SmoothProgressBar bar = SmoothProgressBar.this;
             bar.postDelayed(bar.progressRunnable, 40L);
         }
@@ -45,6 +49,9 @@
     }
 
     public void setProgressSmoothly(int i) {
+        // Ends a move still under way, so that two loops never drive the bar at once.
+        stopMove();
+        this.moving = true;
         this.targetProgress = i;
         this.startProgress = getProgress();
         this.startTime = System.currentTimeMillis();
@@ -52,10 +59,27 @@
         postDelayed(this.progressRunnable, 50L);
     }
 
+    @Override // android.widget.ProgressBar
+    public synchronized void setProgress(int i) {
+        // A plain value is newer than the move under way, which must not overwrite it.
+        stopMove();
+        super.setProgress(i);
+    }
+
+    private void stopMove() {
+        if (this.moving) {
+            this.moving = false;
+            removeCallbacks(this.progressRunnable);
+        }
+    }
+
     @Override // android.view.View
     protected void onDetachedFromWindow() {
+        // Stops the reposting loop so it does not keep running for a detached view, and leaves the
+        // bar at the target instead of at the last step.
+        if (this.moving) {
+            setProgress(this.targetProgress);
+        }
         super.onDetachedFromWindow();
-        // Stops the reposting loop so it does not keep running for a detached view.
-        removeCallbacks(this.progressRunnable);
     }
 }
